When a WeChat payment fails, the user sees only the failure message with a bare number stuck to the end, such as 支付失败-1. That tells them nothing about what went wrong or whether to retry, and any error text WeChat sends is ignored. The screens told about the result learn even less, because a failure reaches onPayResult with the same values as a cancellation. Please give failures a readable reason in the toast, keep the code for support, and let those screens read the same text when they are notified. Success, cancellation and the existing callback arguments should stay unchanged.

The failure branch of onResp builds its toast from the fixed text 支付失败 and resp.errCode, with nothing between them. The comment above it says as much: an errCode of -1 shows the message followed by -1. That number helps a developer who knows the SDK, but a customer cannot tell from it whether to try again, check the connection or update WeChat. The response also has an errStr field, and this branch never reads it.

The second half of the gap is on the callback side. The comment at the top of the payment block says that success passes 1 as the second onPayResult argument, while cancel and failure both pass 0. A screen told through that callback therefore cannot separate a failure from a cancellation, let alone explain it. The only explanation is in a toast that disappears after a moment, so a screen that wants to keep the reason in view has nothing to work with.

I could widen the callback with a message argument, but that interface is declared elsewhere and its implementers would have to change too. A third static callback would be another thing to register and clear. A small static getter on this activity fits better: the callbacks are already static, and a screen can call the getter from the method it already implements. Screens that ignore it compile and behave as they do today.

The wording comes from a helper that knows four codes: -1, -3, -4 and -5. Those are the SDK's general error, failed send, denied authorisation and unsupported cases. I write them as plain numbers with a short comment, because the switch in onResp is written that way. For any other code the helper falls back to the trimmed errStr. For the four known codes the fixed Chinese text wins even if errStr is filled in, since errStr is probably terse technical text that suits a customer less well.

Two examples show the difference. With errCode -1 and no errStr, the toast today is 支付失败-1; afterwards it is 支付失败：支付出现异常，请稍后重试(-1). With errCode -4 it goes from 支付失败-4 to 支付失败：微信授权被拒绝(-4). The raw number stays at the end in brackets, so someone reading a screenshot can still look it up.

A code outside the four needs care, because errStr may be null, empty or only spaces. All three count as having no reason, and the text is then exactly what it is now: errCode -6 with a null errStr still gives 支付失败-6. If errStr holds "sign mismatch", the result is 支付失败：sign mismatch(-6). That way a code nobody has described yet never produces an empty reason with a stray colon, and it still benefits from whatever WeChat supplies.

Ordering matters for the getter. The text has to be stored before any callback runs, otherwise a screen reading it inside onPayResult would get the previous value. In the failure branch the toast already comes ahead of the callback, so I store the text just before showing the toast and use the same string for both. The toast and the screen can then never disagree.

The stored text must not outlive its payment either. If one attempt fails and the next succeeds or is cancelled, a leftover reason would make the second look like a failure. I clear it as soon as a payment return is recognised, before the switch on errCode. Null therefore means the latest payment return was not a failure, or that none has arrived yet, and this also gives onPayResult implementers the missing way to tell cancel from failure. The clearing sits inside the type check, so a response of another type leaves the value alone.

The field is a plain static with no locking. I expect onResp and the callbacks to run on the main thread, since handleIntent is called from the activity's own lifecycle methods, so a synchronised field would add nothing. If the process is killed the text is lost, but the static callbacks go with it, so nobody is left who could ask for it. The class comment needs a sentence on the readable reason and on how long it stays available, and the comment in the failure branch has to stop describing the old concatenated form.

The text-building helpers use only plain string operations, so a test can drive onResp with a filled-in response and compare what the getter returns. It should pin the exact text for each of the four known codes, an unknown code with an errStr, and an unknown code with null and with blank errStr. It should also check that the getter already holds the new text when onPayResult is called on a failure, and that it returns null during a cancellation that follows a failure. The arguments 0 and 0 on the failure path should be asserted as well, since existing screens rely on them.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results, relays them to whichever of two static payment callbacks is
  * registered, then closes. onResp acts only on the response type marked as a payment return:
  * errCode 0 is treated as success, -2 as cancellation and any other value as failure, each with
- * its own toast. Each callback is null-checked, so either, both or neither may be told. The
+ * its own toast. The failure text gives a readable reason when one is known and stays available
+ * through getLastFailText() until the next payment return. Each callback is null-checked, so
+ * either, both or neither may be told. The
  * activity finishes after every response, payment or not.
  */
 package com.calrizo.taltatra.wxapi;
@@ -22,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Static like the payment callbacks, so that a screen can read it while it is being told.
+    private static String lastFailText;
 
     private IWXAPI wxApi;
 
@@ -52,6 +57,8 @@
     public void onResp(BaseResp resp) {
         // 微信支付返回
         if (resp.getType() == 5) {
+            // Forget the previous failure first, so success and cancel never expose a stale text.
+            lastFailText = null;
             // The success branch passes 1 as the second onPayResult argument, while cancel and
             // failure pass 0.
             switch (resp.errCode) {
@@ -74,9 +81,10 @@
                     }
                     break;
                 default://支付失败
-                    // The raw errCode is appended to the failure text, so an errCode of -1 shows
-                    // the message followed by -1.
-                    ToastUtil.showToast(getApplicationContext(), "支付失败" + resp.errCode);
+                    // Stored before the callbacks run, so they can read the text the toast shows.
+                    // The raw errCode always stays at the end of it.
+                    lastFailText = buildFailText(resp.errCode, resp.errStr);
+                    ToastUtil.showToast(getApplicationContext(), lastFailText);
                     if (null != ChoosePayWayActivity.payCallback) {
                         ChoosePayWayActivity.payCallback.onPayResult(0, 0);
                     }
@@ -89,4 +97,42 @@
         finish();
     }
 
+    /**
+     * Text of the latest failed payment, as shown in the toast. It is null when the latest
+     * payment return was a success or a cancellation, or when there has been none yet.
+     */
+    public static String getLastFailText() {
+        return lastFailText;
+    }
+
+    /**
+     * Puts the reason between the failure message and the errCode. Codes without a known reason
+     * use WeChat's own errStr, and without that only the errCode follows the message.
+     */
+    private static String buildFailText(int errCode, String errStr) {
+        String reason = getFailReason(errCode);
+        if (reason == null) {
+            reason = errStr == null ? "" : errStr.trim();
+        }
+        if (reason.isEmpty()) {
+            return "支付失败" + errCode;
+        }
+        return "支付失败：" + reason + "(" + errCode + ")";
+    }
+
+    private static String getFailReason(int errCode) {
+        switch (errCode) {
+            case -1://一般错误
+                return "支付出现异常，请稍后重试";
+            case -3://发送失败
+                return "支付请求发送失败，请检查网络";
+            case -4://授权被拒绝
+                return "微信授权被拒绝";
+            case -5://微信不支持
+                return "当前微信版本不支持支付";
+            default:
+                return null;
+        }
+    }
+
 }
